A page can only step back through web history one entry at a time, so a multi-page flow cannot return to its start in a single call. Let goBack and canGoBack accept an optional "steps" count in their payload. Calls without it must behave as they do now.

Both handlers receive a payload and ignore it. onCanGoBack answers with view.canGoBack(), and onGoBack calls view.goBack() once when that is true. A page that wants to leave a three-step form has to call goBack repeatedly, and that is fragile because each navigation probably replaces the script that is making the calls.

WebView already has canGoBackOrForward and goBackOrForward, which take a signed offset, so I negate the requested count and use those. Looping over goBack() would need its own check on how far the history reaches. Both handlers should read the count the same way; otherwise a page could be told it can go back and then be refused. I also considered going as far back as possible when the count is too large, but that lands the user on a page nobody asked for. Staying put and sending the existing {"canGoBack":false} reply lets the page choose a fallback.

Take a view on the third entry of its history. With {"steps":2}, goBack lands on the second entry today and will land on the first. With {"steps":5}, canGoBack answers true today and goBack moves one entry; afterwards canGoBack answers false, and goBack stays where it is and sends the same false reply. In that case false means the requested distance is not available, even though a single step would be.

Existing pages may send nothing, an empty string or arbitrary text, since the payload has never mattered here. All of those have to mean one step, as do a missing or non-numeric count and anything below 1, so that a negative value can never move forward. I make the payload nullable for the same reason and do not log a parse failure, because plain text is a legitimate call. The comments that speak of having no history need to speak of too little history. Tests should pin the one-step default for those payloads, an exact fit such as two steps from the third entry, and the refusal one step beyond it.

@@ -3,8 +3,8 @@
  * navigation and the title bar. They cover closing the activity, querying or performing web
  * history back, title text and colours, close and back behaviour flags, the share button and share
  * data, and image selection. Each handler parses its JSON payload and forwards the values to the
- * weakly held activity, doing nothing to it once it is gone. Only canGoBack, and goBack when there
- * is no history, reply to the page directly. selectImage passes its callback to the activity
+ * weakly held activity, doing nothing to it once it is gone. Only canGoBack, and goBack when the
+ * history is too short, reply to the page directly. selectImage passes its callback to the activity
  * instead.
  */
 package cn.org.dalrifen.solterex.view.activity.web
@@ -41,18 +41,27 @@
         activityRef.get()?.finish()
     }
 
-    private fun onCanGoBack(view: BridgeWebView, data: String, callback: CallBackFunction) {
+    private fun onCanGoBack(view: BridgeWebView, data: String?, callback: CallBackFunction) {
         val result = JsonObject()
-        result.addProperty("canGoBack", view.canGoBack())
+        result.addProperty("canGoBack", view.canGoBackOrForward(-backSteps(data)))
         // The reply is JSON such as {"canGoBack":true}.
         callback.onCallBack(result.toString())
     }
 
-    private fun onGoBack(view: BridgeWebView, data: String, callback: CallBackFunction) {
-        // When history exists, the view navigates back without replying. Only the no-history case
-        // answers {"canGoBack":false}.
-        if (view.canGoBack()) {
-            view.goBack()
+    // Reads the optional count from a payload such as {"steps":2}. A payload that is absent or not
+    // a JSON object, and a count that is missing, not a number or below 1, all mean one step.
+    private fun backSteps(data: String?): Int = try {
+        JSONObject(data ?: "").optInt("steps", 1).coerceAtLeast(1)
+    } catch (e: JSONException) {
+        1
+    }
+
+    private fun onGoBack(view: BridgeWebView, data: String?, callback: CallBackFunction) {
+        // When the history reaches far enough, the view navigates back without replying. Otherwise
+        // it stays on the current page and answers {"canGoBack":false}.
+        val steps = backSteps(data)
+        if (view.canGoBackOrForward(-steps)) {
+            view.goBackOrForward(-steps)
         } else {
             val result = JsonObject()
             result.addProperty("canGoBack", false)
